Company logos in the list do not have consistently rounded corners. The rounding is applied to the decoded picture, so a logo that is not square gets smaller corners than its neighbours, or square ones, and the centre crop that the row asks for never takes effect. The placeholder icon is not rounded at all, so a row changes shape when its logo arrives. Every row should show its picture, logo or placeholder, centre-cropped to fill the image area, with the same corner radius as today's square logos. Names, dividers, clicks and the header should stay as they are.

The logo request in `onBindViewHolder` asks for two things that do not work together. It calls `centerCrop()`, and later it applies a fresh `RequestOptions().transform(roundedCorners)`. In Glide a request holds one transformation per resource type, and applying options that carry a transformation replaces the one already set. `RoundedCorners` therefore takes the place of the centre crop instead of running after it. What survives from `centerCrop()` is only its downsampling rule, which scales the picture until it covers the target without cutting anything off.

The result depends on the shape of the source picture. Take an image view of 120 by 120 pixels, a corner radius of 24 pixels, and a logo of 400 by 200 pixels. Under the present lines the logo is decoded at about 240 by 120 pixels, and the 24 pixel corners are cut into that wide bitmap. The view then has to fit the bitmap into its own square. If its scale type fits the whole picture, the bitmap is drawn at 120 by 60 and the corners shrink to 12 pixels. If the scale type crops, the middle 120 columns are drawn, and the rounded corners lie outside them, so the logo looks square.

A square logo hides the problem. With a source of 300 by 300 pixels, the decoded bitmap is about 120 by 120, the corners are 24 pixels, and the view draws it without further scaling. That is the look the code is clearly aiming for, so it is the one I want every row to have.

The placeholder is a separate gap with the same visible effect. Glide transforms only loaded resources, and `R.drawable.ic_carlink` is set on the view as it is. A row therefore starts with whatever corners that drawable has and changes shape once the logo arrives. No error drawable is set in this request, so a failed load also leaves the unrounded placeholder in place for good.

The smallest repair would be to hand Glide both transformations in one call, with the crop first and the rounding second. That would fix wide and tall logos, but it would leave the placeholder untouched. I could round the placeholder by giving it a drawable of its own, but then the radius would live in two places and could drift apart. The common cause is that the rounding belongs to the picture, while what the user sees is the box in the row.

So I move the rounding to the image view. `CompanyViewHolder` sets an outline provider on `imageView` and turns on `clipToOutline`, which makes the view clip whatever it draws to a rounded rectangle. Logo, placeholder and failed load all pass through the same clip. The Glide request goes back to a single transformation, `centerCrop()`, which now really runs because nothing replaces it. The shared `requestOptions` are still applied, and they concern priority and disk caching, so they do not disturb the crop.

For the 400 by 200 logo the new lines give a bitmap cropped to 120 by 120, and the view clips it with a radius of 24 pixels, so all four corners match those of the 300 by 300 logo. The square logo keeps its present look. The radius still comes from `R.dimen.dp_8`, and I read it with `getDimensionPixelOffset`, which truncates to whole pixels just as `getDimension(...).toInt()` does now.

Clipping the view alone is not enough for the placeholder, because the placeholder is scaled by the view and not by Glide. If it were drawn smaller than the view, its own corners would sit inside the clip and stay visible. I therefore set the scale type to `CENTER_CROP` in the view holder. The cropped logo already matches the size of the box, so this does not alter it, while the placeholder now fills the same area. That may enlarge the icon a little, which is the price of a row that keeps its shape during loading.

The outline has to describe the area where the picture is drawn. Glide subtracts the view's padding when it works out the target size, so the provider subtracts it too; otherwise a padded logo would have corners that the clip barely touches. For a 136 pixel view with 8 pixels of padding on each side, the outline runs from 8 to 128, which is the same 120 pixel box. Before layout the width and height are zero, and `setRoundRect` treats such a rectangle as empty. The view asks its provider again when its size changes, so nothing extra is needed after the first layout.

Recycling is simpler than before. The scale type and the clip belong to the holder's view and do not depend on the company, so they are set once in `init` and stay right for every later bind. The provider keeps no state and reads the dimension from the view it is given, so a single object can serve all rows. What remains per bind is the load itself, and I put it in the holder as `bindLogo`, next to the setup it relies on, so the reason for leaving out a rounding transformation is explained in one spot.

A few things still have to be checked. The item layout probably gives the image a fixed size; with `wrap_content` Glide would crop to a target based on the display size. The image probably also has no elevation or background of its own, since a new outline would shape those as well. Very wide wordmarks lose their left and right ends to the crop. That follows from the `centerCrop()` the request already contains, and it is needed if all logos are to fill the same box.

The rest of the program is not affected. `CalnoMexClickListener` casts the holder to `CompanyInfoAdapter.CompanyViewHolder`, and `MoreSettingActivity` constructs the adapter from a context and a list; both keep working, as the class names and the constructor do not change. Logos transformed in the old way may remain in Glide's disk cache, but the transformation is part of the cache key, so they are not picked up by mistake. The comment at the top of the class describes a rounding transform built on each bind, which stops being true, so it has to change too.

A test should pin down the view setup and the outline. After a company row is created, its `imageView` should have `clipToOutline` set and the scale type `CENTER_CROP`. Asked for the outline of a 120 by 120 view without padding, the provider should give a rectangle from 0 to 120 on both axes with the truncated `dp_8` radius, and with padding the rectangle should shrink accordingly. A screenshot of one square logo, one wide logo and one missing logo side by side would cover the visible outcome.

@@ -2,16 +2,19 @@
  * Shows companies with their names and rounded logos in a RecyclerView, optionally topped by a
  * single header view. When headerView is set, every adapter position shifts by one: the count
  * grows by one, position 0 becomes the header, and item rows subtract one to reach listData. Logos
- * load through Glide with shared high-priority, fully disk-cached options plus a rounded-corner
- * transform built on each bind, and each item row hands its clicks to a CalnoMexClickListener
- * created in the view holder.
+ * load through Glide, centre-cropped, with shared high-priority, fully disk-cached options. The
+ * rounding is done by the image view itself, which clips to a rounded outline, so logos of any
+ * shape and the placeholder all get the same corners. Each item row hands its clicks to a
+ * CalnoMexClickListener created in the view holder.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.util.getCornerTypeByPosition
@@ -20,7 +23,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.heytap.opluscarlink.R
 import com.oplus.carlink.domain.entity.control.CompanyInfo
@@ -64,17 +66,7 @@
                 val index = if (headerView == null) holder.getPosition() else holder.getPosition() - 1
                 val companyName = listData[index].companyName
                 viewHolder.nameView.text = companyName
-                val data = listData[index].companyImg
-                val imageView = viewHolder.imageView
-                // The corner radius comes from the dp_8 dimension, truncated to whole pixels.
-                val roundedCorners = RoundedCorners(context.resources.getDimension(R.dimen.dp_8).toInt())
-                Glide.with(context)
-                    .load(data)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_carlink)
-                    .apply(requestOptions)
-                    .apply(RequestOptions().transform(roundedCorners))
-                    .into(imageView)
+                viewHolder.bindLogo(listData[index])
 
                 // Only the last adapter row hides its divider; for example, with a header and 3
                 // companies itemCount is 4, so row 3 shows none.
@@ -122,6 +114,29 @@
             // Each row's clicks go to a CalnoMexClickListener given 0, this adapter and the
             // holder.
             itemView.setOnClickListener(CalnoMexClickListener(0, this@CompanyInfoAdapter, this))
+
+            // The placeholder is scaled by the view and not by Glide, so the view has to crop as
+            // well; otherwise a small placeholder would not reach the rounded corners.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The clip does not depend on the company, so it is set once and survives recycling.
+            imageView.outlineProvider = LogoOutlineProvider
+            imageView.clipToOutline = true
+        }
+
+        /**
+         * Loads the logo of the given company into imageView and shows the placeholder until it
+         * arrives, or for good if it cannot be loaded.
+         *
+         * The request must not carry a rounding transformation: Glide would use it in place of
+         * the centre crop, and the corners would then vary with the shape of the logo.
+         */
+        fun bindLogo(company: CompanyInfo) {
+            Glide.with(context)
+                .load(company.companyImg)
+                .centerCrop()
+                .placeholder(R.drawable.ic_carlink)
+                .apply(requestOptions)
+                .into(imageView)
         }
     }
 
@@ -129,6 +144,26 @@
 
     interface OnMoreSettingClickListener {
         fun onMoreSettingClick()
+    }
+
+    /**
+     * Outlines the area of a view in which its picture is drawn, with rounded corners. It keeps no
+     * state, so all rows share this one object.
+     */
+    private object LogoOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The corner radius comes from the dp_8 dimension, truncated to whole pixels.
+            val radius = view.resources.getDimensionPixelOffset(R.dimen.dp_8).toFloat()
+            // Padding is left out, because the picture does not extend into it.
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
+        }
     }
 
     companion object {
